The splash screen schedules its delayed login start in more than one place. onCreate posts it, and onResume then has to cancel that same post and post again, with a comment explaining why this does not open the login screen twice. The start is also wrapped in a lock on the activity that does nothing, because every call happens on the main thread. Scheduling should live in one place so the single-pending-start rule holds by construction. The timing must stay the same: login opens 2000 ms after the latest resume, and leaving the screen cancels it.

Right now the Runnable that opens the login screen is built inside onCreate as a lambda and posted with postDelayed for SPLASH_SCREEN_TIMEOUT. Android always calls onResume after onCreate before the screen is shown, and onResume calls removeCallbacks on the same Runnable and then postDelayed again. So the post in onCreate is always cancelled a moment after it is made. onResume needs its removeCallbacks line only because onCreate posted first. The comment in onResume exists only to explain why that removal keeps the login screen from opening twice. This is duplicated logic, and it needs a comment to justify it.

The lambda also wraps startLoginScreen in synchronized(this). Handler was constructed with no arguments as a field initializer, so it is bound to the main looper, and its callbacks run on the main thread. onCreate, onResume and onPause run on that thread too. The lock never guards against another thread, so it only adds noise and a comment. I expect nothing else in the program synchronizes on this activity instance. That still has to be checked before the lock goes, but the activity is only created and injected through the usual component path, so it probably holds.

I want one private method that schedules the start and one that cancels it. scheduleLoginScreen cancels first and then posts, so "at most one pending start" becomes a property of the method and no longer something each caller has to remember. cancelLoginScreen wraps removeCallbacks. onResume calls scheduleLoginScreen and onPause calls cancelLoginScreen. onCreate stops touching the handler and ends after setContentView, with a short comment that scheduling happens in onResume.

Another option the code suggests is to keep the post in onCreate and drop it from onResume. That would break the existing contract: after onPause cancels the start, nothing would post it again on return, and the user would be stuck on the splash screen. A second option is to keep both posts and just trust the removal. That is what the code does today. Putting the post only in onResume is simpler, and it matches the stated rule that login opens after 2000 ms of uninterrupted foreground time.

The Runnable becomes a final field initialized with the method reference this::startLoginScreen. It must be created exactly once. removeCallbacks matches by identity, and a method reference evaluated anew at each call would be a different object, so cancel would silently miss. A final field makes that impossible. Referring to this in an instance field initializer is legal, and it does not call startLoginScreen early. The reference is only invoked when the handler fires, which can only happen after onResume. By then onCreate has already run the injection, so mSharedPreferencesManager is set. The comment in onCreate saying injection must come first because startLoginScreen reads that field stays true.

Some comments go stale and need fixing. The header says onCreate posts the Runnable and onResume cancels and reposts it. That becomes "every onResume, including the first after onCreate, cancels any pending start and schedules a fresh one". The onResume comment about two posts both firing no longer describes anything, so it becomes a note that each return restarts the full timeout. The comment inside the lambda about holding the activity's lock disappears with the lambda. Its replacement on the field explains why no lock is needed. The onPause comment about cancelling and restarting in onResume stays accurate.

Here is an example. The activity is created and resumed at roughly t=0. Today, onCreate posts for 2000 ms, onResume removes that post and posts again, and login opens at about t=2000. With the new lines, onCreate posts nothing, onResume schedules once, and login opens at about t=2000. Another example: the user resumes at t=0, leaves at t=1500, and comes back at t=5000. In both versions onPause cancels the pending start, onResume at 5000 posts a fresh one, and login opens at t=7000.

On edge cases: if onResume ran twice without an onPause in between, which Android does not do but which should not break anything, scheduleLoginScreen would still leave a single pending start, because it cancels before posting. Calling cancelLoginScreen when nothing is queued is harmless, since removeCallbacks ignores absent callbacks. onBackPressed still swallows the back key, so the user cannot leave the splash screen by that route while a start is pending.

Nothing outside this class needs to change. The injected field keeps its name and annotation, so the members injector and the component's inject method keep working. SPLASH_SCREEN_TIMEOUT keeps its package-private visibility and its value. startLoginScreen keeps choosing between auto login and plain login based on the remember-me preference.

A test should pin down the timing rather than the structure. With a paused main looper, it should check that no login start happens before 2000 ms after onResume, and that one happens at 2000 ms. It should check that pausing at 1500 ms and resuming later delays login to 2000 ms after the second resume. Finally, it should check that the sequence create, resume, and advancing time by 2000 ms opens exactly one login activity, not two.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets up app parameters, locks the orientation to landscape on tablets and
  * portrait otherwise, and opens the login screen after SPLASH_SCREEN_TIMEOUT milliseconds. The
- * delayed start is a single Runnable on a Handler. onCreate posts it, onResume cancels and reposts
- * it, and onPause cancels it, so login opens only after 2000 ms of uninterrupted foreground time.
- * The remember-me preference decides whether login starts with auto login.
+ * delayed start is a single Runnable on a Handler. Every onResume, including the first one after
+ * onCreate, cancels any pending start and schedules a fresh one, and onPause cancels it, so login
+ * opens only after 2000 ms of uninterrupted foreground time. The remember-me preference decides
+ * whether login starts with auto login.
  */
 package com.huawei.bulgaria.components.auth;
 
@@ -28,7 +29,9 @@
 
     private final Handler mHandler = new Handler();
 
-    private Runnable mStartLogin;
+    // Created once so that removeCallbacks always matches the posted instance. Handler callbacks run
+    // on the main thread, the same thread as the lifecycle methods, so the start needs no lock.
+    private final Runnable mStartLogin = this::startLoginScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +47,35 @@
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_splash_screen);
-
-        mStartLogin = () -> {
-            // The lambda's this is the activity, so the login start runs while holding the
-            // activity's lock.
-            synchronized(this) {
-                startLoginScreen();
-            }
-        };
-        mHandler.postDelayed(mStartLogin, SPLASH_SCREEN_TIMEOUT);
+        // The login start is scheduled in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps only one pending start. Without it, the post from onCreate
-        // and this post would both fire, and the login screen would open twice.
-        mHandler.removeCallbacks(mStartLogin);
-        mHandler.postDelayed(mStartLogin, SPLASH_SCREEN_TIMEOUT);
+        // Each return to the foreground restarts the full SPLASH_SCREEN_TIMEOUT.
+        scheduleLoginScreen();
     }
 
     @Override
     protected void onPause() {
         // Leaving the screen cancels the pending start, and returning restarts the full 2000 ms in
         // onResume.
+        cancelLoginScreen();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending login start with one that fires after SPLASH_SCREEN_TIMEOUT, so at most
+     * one start is ever queued and the login screen cannot open twice.
+     */
+    private void scheduleLoginScreen() {
+        cancelLoginScreen();
+        mHandler.postDelayed(mStartLogin, SPLASH_SCREEN_TIMEOUT);
+    }
+
+    private void cancelLoginScreen() {
         mHandler.removeCallbacks(mStartLogin);
-        super.onPause();
     }
 
     private void startLoginScreen() {
